The detective row in the second-hand house detail page only lays out well when every part is present. If there is no warning text, the content no longer gives way, so a long content can push the icon, the entry text and the arrow out of the row. An empty icon or entry text still leaves a gap. When the row is bound again, the old icon, its width and any load still in flight stay around. Binding should always leave the row showing only the current detective's parts, sized correctly.

Today bindData writes every text without checking it and always starts an icon load. The warning view is created in initViews with width 0 and weight 1. The content view sits before it with wrap_content and no weight. The comment there explains the intent: the warning takes the spare room and is ellipsized first. That works while the warning has text. When getWarnContent is empty, the warning still holds weight 1 but has nothing to show, and the content is still measured as a plain wrap_content child ahead of the icon, entry and arrow.

In a horizontal LinearLayout, children without weight are measured in order before the weighted ones get what is left. So a long content is offered almost the whole remaining width and takes it. The icon, entry text and arrow come after it and are squeezed or clipped. Take an empty warning and a content string longer than the row. Today the content grows until it nearly hits the right padding, and the arrow and entry are pushed off. The row should instead look like the warning case with the content ellipsized: when there is no warning, the content takes the flexible share itself.

I want to avoid two tempting fixes. Giving the content a permanent weight would break the present behaviour when a warning exists, because then the warning would no longer be the one ellipsized first. Setting a max width on the content would hard-code a guess that depends on screen width and font scale. The cleaner rule follows from the existing comment. Exactly one text gets the weight. It is the warning when there is one, and the content otherwise. A small helper sets the content's LayoutParams to width 0 and weight 1 when the warning is absent, and back to wrap_content with weight 0 when it is present. The warning itself goes GONE when empty, so it no longer takes part in the weighting. I switch back explicitly rather than only one way, so a second bindData with a warning restores the original layout.

The icon has several related weaknesses. bindData always builds a GlideImageRequest from detective.getIcon() and loads it into an anonymous SimpleTarget that nothing keeps a reference to. If the icon is empty, the load is started anyway. It probably fails, and the icon view then stays as a zero-width wrap_content view that adds nothing useful. If a previous bind had already set a bitmap, that bitmap and its computed width stay on screen. The width is only ever assigned inside onResourceReady and never reset. With 15dp equal to 45 pixels and a 120x40 bitmap, the first bind gives 135 pixels. A second bind for a detective with no icon today keeps both the 135 pixel width and the old picture. With the new lines, it resets the width to wrap_content, drops the drawable and hides the icon view.

The second icon problem is ordering. Because the target is anonymous and never cleared, two quick binds start two independent loads. Whichever finishes last wins, even if it belongs to the earlier detective. I keep the target of the latest request in a field. Before starting a new load, I call Glide.with(getContext()).clear on it, so Glide cancels the old request and never delivers its bitmap to this row. Using the same RequestManager call chain the file already uses keeps the lifecycle handling unchanged.

Clearing a SimpleTarget has a consequence I must handle. Once a request is cleared, Glide may return its bitmap to the pool and reuse it. An ImageView still drawing that bitmap can then show garbage or fail on a recycled bitmap. So the target overrides onLoadCleared and sets the image drawable to null. The bind path also nulls the drawable right after clearing, so the view never holds a bitmap that Glide no longer owns. onLoadCleared takes a Drawable placeholder, which is the one new import.

In onResourceReady I keep the existing arithmetic: fixed 15dp height, width scaled by the bitmap's aspect ratio. I also call requestLayout after changing the width instead of relying on setImageBitmap to trigger it. Changing LayoutParams in place does not schedule a layout by itself. The existing worked example in the comment still holds and stays next to the computation.

The category logic stays as it is. The request is created with "c_unknown" and "sc_house_detail_detective_icon", and switches to "c_house_detail" when the context is a DetailBaseActivity. Moving it into the icon helper only changes where it lives. Nothing about the request's identity or reporting category changes, so whatever reads those categories sees the same values.

For the entry text, the view has 2dp left and 10dp right padding. When getEntryText is empty, that padding still leaves a 12dp gap between icon and arrow. I hide the entry view when its text is empty and show it again otherwise. The arrow stays. The row remains tappable through the caller's listener, and the arrow is the affordance for that. Hiding it would change what the caller's dialog entry looks like.

Edge cases. The visibility checks use TextUtils.isEmpty, so both null and "" count as absent. setText already accepts whatever these getters return, so they are text values, and getIcon is passed as the image address, so it is probably a string as well. That still has to hold for the icon check to compile as written. A whitespace-only warning counts as present, which matches how it would render today. The first bind has no previous target, so the clear is skipped. The icon view starts visible from initViews, and the helper sets its visibility on every bind, so a later bind with an icon makes it visible again after an empty one.

Other parts of the file are untouched. getDialogContentView still reads the stored detective and builds its rows the same way. getName still reports "happiness_eye". The call from the old detail activity constructs the row, binds once with a listener that opens the feedback dialog, and gets exactly what it did before when all parts are present. Only the visibility and weighting of empty parts differ, and that is the requested behaviour.

The comments in initViews need updating. The content comment currently says the warning always takes the remaining room. That is no longer true when there is no warning, so it has to mention the switch. The icon comment says the width wraps until the bitmap arrives. That stays true, but it should also say the width goes back to wrap_content on each bind.

A test should pin down several things. Binding with an empty warning gives the content weight 1 and width 0, and the warning is GONE. Binding again with a warning restores wrap_content and weight 0 and makes the warning visible. An empty icon leaves the icon view GONE with a null drawable, and an empty entry text hides the entry view. The stale-load case matters most: bind with icon A, rebind with icon B before A resolves, and check that A's target was cleared and only B's bitmap and width end up on the view. A final check: after a clear, the view no longer references the old bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +41,11 @@
     TextView warnView;
     AppCompatImageView iconView;
     TextView entryView;
+    /**
+     * Target of the icon request started by the latest bindData, cleared before the next one so a
+     * late bitmap from an earlier bind never reaches this row.
+     */
+    private SimpleTarget<Bitmap> iconTarget;
     /**
      * Assigned in bindData and read only by getDialogContentView.
      */
@@ -91,8 +97,10 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        // Content wraps its text with no weight, so the warning after it, with weight 1 on zero
-        // width, takes the remaining room and is ellipsized first.
+        // While a warning is shown, content wraps its text with no weight, so the warning after
+        // it, with weight 1 on zero width, takes the remaining room and is ellipsized first.
+        // Without a warning, updateWeights hands the weight to the content so it ellipsizes
+        // instead of pushing the icon, entry and arrow out of the row.
         LayoutParams contentLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.leftMargin = dipToPx(9);
         addView(contentView, contentLayout);
@@ -108,6 +116,7 @@
 
         iconView = new AppCompatImageView(getContext());
         // Fixed 15dp height; the width wraps until the bitmap arrives and onResourceReady sets it.
+        // Each bind resets it to wrap content before loading the new icon.
         LayoutParams iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dipToPx(15));
         addView(iconView, iconLayoutParams);
 
@@ -146,6 +155,46 @@
         titleView.setText(detective.getBaseTitle());
         contentView.setText(detective.getContent());
         warnView.setText(detective.getWarnContent());
+        boolean hasWarn = !TextUtils.isEmpty(detective.getWarnContent());
+        warnView.setVisibility(hasWarn ? View.VISIBLE : View.GONE);
+        updateWeights(hasWarn);
+        bindIcon(detective);
+        entryView.setText(detective.getEntryText());
+        // An empty entry is hidden so its padding leaves no gap before the arrow.
+        entryView.setVisibility(TextUtils.isEmpty(detective.getEntryText()) ? View.GONE : View.VISIBLE);
+        // The row's tap behavior is fully up to the caller's listener; the same listener may open
+        // the dialog from getDialogContentView.
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the flexible width to the warning when there is one, and to the content otherwise.
+     */
+    private void updateWeights(boolean hasWarn) {
+        LayoutParams contentLayout = (LayoutParams) contentView.getLayoutParams();
+        if (hasWarn) {
+            contentLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.weight = 0;
+        } else {
+            contentLayout.width = 0;
+            contentLayout.weight = 1;
+        }
+        contentView.setLayoutParams(contentLayout);
+    }
+
+    private void bindIcon(HouseExtraInfo.Detective detective) {
+        if (iconTarget != null) {
+            // Cancels a load still running for an earlier bind, so its bitmap cannot land here.
+            Glide.with(getContext()).clear(iconTarget);
+            iconTarget = null;
+        }
+        iconView.setImageDrawable(null);
+        iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (TextUtils.isEmpty(detective.getIcon())) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         // The request uses a default category, changed to "c_house_detail" when the row sits in a
         // DetailBaseActivity.
         GlideImageRequest imageRequest = new GlideImageRequest(detective.getIcon(), "c_unknown", "sc_house_detail_detective_icon");
@@ -153,7 +202,7 @@
             imageRequest.setCategory("c_house_detail");
         }
         // Loaded asynchronously as a bitmap; the icon stays empty until the callback runs.
-        Glide.with(getContext()).asBitmap().load(imageRequest).into(new SimpleTarget<Bitmap>() {
+        iconTarget = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -162,13 +211,17 @@
                 // With 15dp equal to 45 pixels and a 120x40 bitmap the width becomes 45 * 120 / 40
                 // = 135 pixels. The width is assigned before the bitmap is set.
                 iconView.setImageBitmap(bitmap);
+                iconView.requestLayout();
             }
 
-        });
-        entryView.setText(detective.getEntryText());
-        // The row's tap behavior is fully up to the caller's listener; the same listener may open
-        // the dialog from getDialogContentView.
-        setOnClickListener(listener);
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once cleared the bitmap may go back to Glide's pool, so the view must let go of it.
+                iconView.setImageDrawable(null);
+            }
+
+        };
+        Glide.with(getContext()).asBitmap().load(imageRequest).into(iconTarget);
     }
 
     @Override
